The company tests only follow each flow to its happy end: a company is picked, a project is committed, a join request is opened, a quit is confirmed. Nothing checks what happens when the user backs out part way. Closing the picker without a choice, leaving the company card or the project's more-sheet without committing, backing out of the join request, and cancelling the quit confirmation should all leave the app and the server unchanged. A regression there would silently commit projects or drop memberships, so these exits need coverage alongside the completed flows.

Every test in this class drives a flow to its end, and some then check the server. The picker test taps the company row and reads the Bundle that comes back. The commit test taps `btn_add_company` and then expects `CompanyId` to be "co1" and `IsCorporationProject` to be 1. The outsider test stops as soon as `SendVerifyApplyActivity` appears. The quit test answers the confirmation with `R.string.comfirm`. None of them covers a user who changes their mind, and in these screens that is a very ordinary input.

This gap matters because the risky mistakes in these flows happen on the way out. A picker that calls `setResult(RESULT_OK, …)` early, before any row is tapped, would hand the caller a company nobody chose. A company card that sends the commit from `onPause` or `onDestroy`, or from a listener that runs on dismissal, would move a personal project into the company library. A quit dialog whose cancel path shares a handler with the confirm path would remove the employee. None of the current tests would fail in any of these cases, because each one only takes the path that is supposed to change things.

So the purpose is one thing: for each of the flows the class already covers, add the matching "left before finishing" case. In each case the check is that nothing moved, on the screen where that can be seen and on the server where the file's header says the real proof lies.

For the picker I open `CompanyActivity` with the same extras as the existing picker test ("commit" set to "select", "companyId" set to "co1", "has_unset" set to false). Then I call `onBackPressed()` on it instead of `tapItem`. The expectations are that it is finishing, that `shadowOf(picker).getResultCode()` is `Activity.RESULT_CANCELED`, and that the result intent is either null or has no "bundle" extra. Today only the tap path is pinned: tapping "示例装饰工程有限公司" gives `RESULT_OK` and a `CompanyInfo` whose id is "co1". After the change the back path is pinned too, and it must give `RESULT_CANCELED` with no company. I accept a null result intent or one without the bundle, because the caller reads `getBundleExtra("bundle")` and either shape means "nothing picked". Demanding a null intent would test an implementation detail the caller does not depend on.

For the commit flow I reuse the exact path of `aPersonalProjectIsCommittedToTheCompanyLibrary`, as lisi with a nanoTime-suffixed name, up to the point where `CompanyInfoActivity` shows `commit_project_lib` on `btn_add_company`. Asserting that label first shows the test really reached the state where one tap would commit. Then it backs out with `onBackPressed()` and waits the same 2000 ms the committing test waits, so a late commit has had as much time to arrive as a real one. The server check uses the pattern the several-departments test already relies on: the project's server JSON must not contain a quoted "co1" anywhere. I prefer that to reading `IsCorporationProject` with `getAsInt()`. An uncommitted row may carry that field as null, and `getAsInt()` on a JSON null throws, so the test would fail for the wrong reason.

There is an earlier exit from the same flow: the more-sheet opened by `btn_more` and closed without choosing `commit_project`. There I cancel the latest dialog, check that `shadowOf(info).getNextStartedActivity()` is null so no company screen was started, check that the project screen is still open, and again check that the project's server JSON has no "co1". I use the shadow's next-started activity rather than `app.nextStarted()`. The only known use of `nextStarted` expects an intent to be there, and I would rather not rely on what it does when there is none.

To cancel dialogs I need Robolectric's record of the last dialog shown. `ShadowDialog.getLatestDialog()` gives exactly that, and Robolectric is already on the test classpath through `Shadows.shadowOf`. That makes two imports: `org.robolectric.shadows.ShadowDialog`, and `android.app.Dialog` so the value can be held and asserted non-null before `cancel()` is called. I call `cancel()` rather than `dismiss()` because the back key and a tap outside the dialog both go through cancel. That is the route a real user takes, and it is the one most likely to reach a cancel listener that does the wrong thing. The other option would be to tap a cancel label through `tapInDialog`, but no such string resource is used anywhere in this class, and I do not want to guess its name.

For the join flow I extend the existing outsider test instead of writing a new one, because it already ends at the exact point where the user would back out. I keep the `SendVerifyApplyActivity` that `await` returns, call `onBackPressed()` on it, settle, and assert both that it is finishing and that zhaoliu's `getMyCompanies` rows have no quoted "co1". The existing assertions, the visible join button and the request screen opening, stay as they are. The test only gains checks after them.

The quit confirmation is the subtle one, because of test data. The existing quit test is written for wangwu and changes the server: after it runs, wangwu is no longer in co1. The nanoTime-suffixed project names suggest that server state can outlive a single test, so a cancel test for wangwu could fail or pass depending on test order. I use zhangsan instead. The other tests already treat zhangsan as a member of co1, and no test here removes him from it. The test opens the card with `openCompanyInfo`, opens the more-menu, and taps `quit_company`. It then cancels the confirmation that appears and checks three things: the card is not finishing, `GlobalData` still returns co1, and zhangsan's `getMyCompanies` rows still contain "co1". I assert membership with `contains` rather than a count, since zhangsan's company count is not fixed anywhere in this class.

An example shows the difference. Suppose the card wired its cancel listener to the same quit request as the confirm button. Today the suite stays green, because the only quit test confirms anyway and expects the member to be gone. With the new test the same bug fails three ways: `info.isFinishing()` is true, `getCompany("co1")` is null, and the server rows no longer mention "co1". Or suppose the company card committed on destroy. The new card test would find "\"co1\"" in the project's JSON, where today no test ever leaves the card without tapping.

A few edge cases shape the assertions. `getLatestDialog()` can return null if the sheet is not a `Dialog` at all. Asserting non-null before cancelling turns that into a clear failure rather than a NullPointerException. The more-sheet test opens no company screen, so a "co1" in the project JSON could only come from a stray request, and the check still holds. The picker's back path does not depend on the "companyId" extra, but I pass the same extras as the tap test so the two cases differ only in how the screen is closed.

Nothing in the existing tests loses a check. The outsider test gains assertions, and the other cases are new methods. No helper's signature changes: `openCompanyInfo` is reused as it is, and every `AppDriver` call is one the class already makes in the same way.

Finally, the comments. The file header states the principle that server checks come after UI steps. I add a sentence saying that some tests leave a flow part way and then expect the server rows to be unchanged, so a reader knows why some tests assert absence. The class Javadoc that lists what the class covers gains "leaving each flow before it is done" for the same reason.

@@ -4,11 +4,14 @@
  * server's own rows, which are fetched through call and rows. Company screens receive their
  * CompanyInfo inside a Bundle stored under the extra "bundle", and the picker returns its result
  * in the same shape. Because the server checks come after the UI steps, they pass only when the
- * app's change has reached the server, and not just the screen.
+ * app's change has reached the server, and not just the screen. Some tests instead leave a flow
+ * part way, by the back key or by cancelling a dialog, and then check that the server rows show
+ * no change.
  */
 package com.cytenor.anterroom.contacts;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import static com.cytenor.anterroom.AppDriver.call;
 import static com.cytenor.anterroom.AppDriver.obj;
@@ -47,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Companies: the company list, a company's card, committing a project to its library. */
+/**
+ * Companies: the company list, a company's card, committing a project to its library, and leaving
+ * each flow before it is done.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyJobsTest {
 	/**
@@ -113,7 +120,13 @@
 		outsider.settle(800);
 		assertEquals(View.VISIBLE, outsider.view("btn_add_company").getVisibility());
 		outsider.tap("btn_add_company");
-		outsider.await(SendVerifyApplyActivity.class, 2000);
+		SendVerifyApplyActivity apply = outsider.await(SendVerifyApplyActivity.class, 2000);
+		// Leaving the request screen with the back key sends nothing, so the outsider is still
+		// outside co1 on the server afterwards.
+		apply.onBackPressed();
+		outsider.settle(800);
+		assertTrue(apply.isFinishing());
+		assertFalse(rows(call("zhaoliu", "CRCompanyService/getMyCompanies", new JsonObject())).toString().contains("\"co1\""));
 	}
 
 	/** The company picker lists the user's companies and hands the tapped one back. */
@@ -136,6 +149,24 @@
 		assertEquals("co1", picked.getId());
 	}
 
+	/** Closing the picker without tapping a row hands no company back. */
+	@Test
+	public void theCompanyPickerClosedWithoutATapReturnsNothing() {
+		app.loginAs("zhangsan");
+		Intent intent = new Intent(app.current(), CompanyActivity.class);
+		intent.putExtra("commit", "select");
+		intent.putExtra("companyId", "co1");
+		intent.putExtra("has_unset", false);
+		CompanyActivity picker = (CompanyActivity) app.open(intent);
+		// The back key closes the picker. The caller must see a cancel and must not find a company
+		// it could mistake for a choice, whether the result intent is missing or just empty.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertTrue(result == null || result.getBundleExtra("bundle") == null);
+	}
+
 	/** The manager of a personal project commits it to the company's library from the project's more-sheet. */
 	@Test
 	public void aPersonalProjectIsCommittedToTheCompanyLibrary() {
@@ -158,6 +189,43 @@
 		// IsCorporationProject flag is 1.
 		assertEquals("co1", serverProject("lisi", name).get("CompanyId").getAsString());
 		assertEquals(1, serverProject("lisi", name).get("IsCorporationProject").getAsInt());
+	}
+
+	/** Backing out of the company card in the commit flow leaves the personal project uncommitted. */
+	@Test
+	public void leavingTheCompanyCardDoesNotCommitTheProject() {
+		app.loginAs("lisi");
+		String name = "未入库项目" + System.nanoTime();
+		ProjectInfoActivity info = app.openInfo(app.createProject(name));
+		app.tap("btn_more");
+		app.tapInDialog(info.getString(R.string.commit_project));
+		app.await(CompanyActivity.class, 2000);
+		CompanyInfoActivity company = app.await(CompanyInfoActivity.class, 2000);
+		app.settle(800);
+		// The commit button is on screen but never tapped. Going back from the card must not send
+		// the commit on the way out, so the wait matches the one the committing test uses.
+		assertEquals(company.getString(R.string.commit_project_lib), app.text("btn_add_company"));
+		company.onBackPressed();
+		app.settle(2000);
+		assertTrue(company.isFinishing());
+		assertFalse(serverProject("lisi", name).toString().contains("\"co1\""));
+	}
+
+	/** Closing the project's more-sheet without a choice starts no company screen and commits nothing. */
+	@Test
+	public void closingTheMoreSheetStartsNoCommit() {
+		app.loginAs("lisi");
+		String name = "未选项目" + System.nanoTime();
+		ProjectInfoActivity info = app.openInfo(app.createProject(name));
+		app.tap("btn_more");
+		// The sheet is cancelled the way the back key or a tap outside it would close it.
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertNotNull(sheet);
+		sheet.cancel();
+		app.settle(800);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertFalse(info.isFinishing());
+		assertFalse(serverProject("lisi", name).toString().contains("\"co1\""));
 	}
 
 	/** From a department's chat, its info shows the department and its members; a member opens the employee card. */
@@ -216,4 +284,26 @@
 		// The zero count assumes that co1 was wangwu's only company in the test data.
 		assertEquals(0, rows(call("wangwu", "CRCompanyService/getMyCompanies", new JsonObject())).size());
 	}
+
+	/** Cancelling the quit confirmation keeps the employee in the company, in the app and on the server. */
+	@Test
+	public void cancellingTheQuitConfirmationKeepsTheEmployee() {
+		// zhangsan and not wangwu: the quit test above removes wangwu from co1 on the server, and
+		// no test here removes zhangsan from co1.
+		app.loginAs("zhangsan");
+		CompanyInfo co1 = GlobalData.getInstace().getCompany("co1");
+		assertNotNull(co1);
+		Activity info = openCompanyInfo(co1);
+		app.tap("company_more_image");
+		app.tapInDialog(info.getString(R.string.quit_company));
+		// The confirmation is cancelled, not answered, the way the back key or a tap outside it
+		// would close it.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		confirm.cancel();
+		app.settle(1500);
+		assertFalse(info.isFinishing());
+		assertNotNull(GlobalData.getInstace().getCompany("co1"));
+		assertTrue(rows(call("zhangsan", "CRCompanyService/getMyCompanies", new JsonObject())).toString().contains("\"co1\""));
+	}
 }
